In the Traditional Chinese backup wizard text, some entries come with a one-letter Latin keyboard shortcut, but the letter never appears in the Chinese wording. A user reading an option such as 備份整個資料庫 therefore has no way to learn its key. Callers should be able to ask for an entry's text with its letter shown in parentheses, as is usual in Chinese interfaces. Where an option is followed by a dash and a description, the letter belongs right after the option name. Entries without a letter should read as they do now, and existing lookups must return exactly what they return today.

Each entry in this pool is a three-element array: the display text, then an optional single letter, then null. Entry 16 pairs 備份整個資料庫 with "D", and entry 43 pairs 完整備份  -  備份所有資料 with "L". The second element is probably a keyboard mnemonic, since a lone uppercase letter beside an option label has few other uses, and the existing comment already notes that two entries share "T", which only makes sense if the letters are scoped to a page.

The trouble is specific to this language. In an English label a toolkit can underline the letter inside the word, but 備份整個資料庫 contains no D, so there is nothing to underline. The shortcut may well work, yet nothing on screen announces it. The usual convention for Chinese software is to write the letter in parentheses after the label, and the pool has both pieces needed to do that. What it lacks is a way to hand them out joined.

The most direct route would be to type the letter into the translated strings themselves. I decide against that because getContents is the existing contract: anything that shows or compares the first element would suddenly receive different text. It would also put each letter in two places, so changing a shortcut could leave the visible hint stale. Composing the string from the two existing elements keeps one source for the letter.

Nor can I adjust the array on its way out of getContents. It returns the stored array itself, so writing a decorated label into it would alter what every later call for that id sees. A separate method, getTextWithMnemonic, that only reads the entry and returns a new string avoids this. It goes through getContents, so an entry that has not been requested before is still built in the normal way.

Placement needs some care. Simply appending the letter works for entry 16, but for entry 43 it would give 完整備份  -  備份所有資料(L), which ties the key to the description instead of the option. I therefore look for a dash with a space on each side and treat what precedes it as the label. In entry 43 the dash has two spaces before it, so the search lands on the second one, at index 5; stepping back over spaces brings the insertion point to index 4, straight after 完整備份. Stepping back also means that the number of spaces a translator puts before the dash does not matter.

With the present code, a caller wanting text for id 16 can only take the first element, 備份整個資料庫, and the "D" stays out of sight. The new method returns 備份整個資料庫(D) for it. For id 43 the first element is 完整備份  -  備份所有資料, and the new method gives 完整備份(L)  -  備份所有資料, with the original spacing around the dash intact. For both ids getContents still returns the same two plain texts and letters.

Entries whose second element is null come back as their plain text, so a page can use the method for all its labels without first checking which have a letter. When getContents yields null the new method yields null too, and an id that makes getContents throw does the same here. The separator now carries meaning, so a comment beside entry 43 should tell the next translator to keep the dash and its spaces. Wizard pages still have to call the method to benefit, and if they hold the pool through its base type, the base class probably needs a counterpart; that has to be checked separately.

A test should pin down ids 16 and 43 with the exact results above, one entry with no letter such as 42, which must come back as 備份類型, and an id that yields null. It should also call getContents(43) after the new method and confirm that the first element is still undecorated, because leaving the stored entry untouched is the property most easily broken later.

@@ -5,7 +5,8 @@
  * then returns whatever the slot holds. Each entry's first element is display text, some of which
  * embeds HTML anchor tags naming topics; the second is a single letter for a few entries and null
  * otherwise; the third is always null. Filled slots are reused, so repeated calls for one id
- * return the same array object.
+ * return the same array object. getTextWithMnemonic joins the first two elements into one label,
+ * because a Latin letter does not occur in the Chinese text and could not be underlined there.
  */
 package calbefen.ui.backup;
 
@@ -29,6 +30,15 @@
    */
   private static final int baseOffset = 0;
 
+  /** Position of the display text within an entry. */
+  private static final int textElement = 0;
+
+  /** Position of the one-letter mnemonic, or null, within an entry. */
+  private static final int mnemonicElement = 1;
+
+  /** Parts an option's label from the description that follows it in the same text. */
+  private static final String descriptionSeparator = " - ";
+
   /**
    * Returns the entry for id, building it only when the slot is null. Ids 0 to 80 have cases; for
    * any other id that still indexes inside the array, no case runs, the slot stays null, null is
@@ -100,7 +110,8 @@
       case 16:
  	// Here the second element is the one-letter string "D"; entries 17, 29, 37, 43 to 45, 49 and
  	// 50 also fill it with one uppercase letter, while every other entry leaves it null. Letters
- 	// need not be unique across the pool: entries 17 and 37 both use "T".
+ 	// need not be unique across the pool: entries 17 and 37 both use "T". The letter is kept out
+ 	// of the text itself; getTextWithMnemonic adds it for display.
  	contents[baseOffset + id] = new String[] {"備份整個資料庫", "D", null };
 	break;
       case 17:
@@ -182,6 +193,8 @@
  	contents[baseOffset + id] = new String[] {"備份類型", null, null };
 	break;
       case 43:
+ 	// getTextWithMnemonic puts the letter before the dash, so keep the dash and the spaces around
+ 	// it when changing a text of this form.
  	contents[baseOffset + id] = new String[] {"完整備份  -  備份所有資料", "L", null };
 	break;
       case 44:
@@ -309,4 +322,37 @@
     // elements changes what every later call for that id returns.
     return contents[baseOffset + id];
   }
+
+  /**
+   * Returns the display text for id with its mnemonic letter in parentheses after the label, and
+   * before the description if the text has one. An entry without a letter gives its plain text,
+   * and an id without an entry gives null. The stored entry is not changed.
+   */
+  public String getTextWithMnemonic(int id)
+  {
+    Object[] entry = getContents(id);
+    if (null == entry)
+    {
+      return null;
+    }
+
+    String text = (String) entry[textElement];
+    if (null == entry[mnemonicElement])
+    {
+      return text;
+    }
+
+    int labelEnd = text.indexOf(descriptionSeparator);
+    if (labelEnd < 0)
+    {
+      labelEnd = text.length();
+    }
+    // The texts differ in how many spaces they put before the dash.
+    while (labelEnd > 0 && text.charAt(labelEnd - 1) == ' ')
+    {
+      labelEnd--;
+    }
+
+    return text.substring(0, labelEnd) + "(" + entry[mnemonicElement] + ")" + text.substring(labelEnd);
+  }
 }
